Asset files for the two-level picker can only carry children when written as a bare array. If the same list is wrapped as {"data":[...]}, every item's "sub" entries are silently dropped, so the picker's second level comes up empty. The wrapped form should keep the children too.

generateDoubleData first tries to read the asset text as a bare JSON array. For each item it copies id and name and, when a "sub" array is present, builds a list of SubClass entries for setSub. If the text is not an array, the JSONException fallback reads it as an object and takes the "data" array. That loop only copies id and name, and its own comment says any "sub" key is ignored. So the same content gives a two-level result in one shape and a flat list in the other. The widget that opens the double picker relies on these children for its second column, so the wrapped form is effectively unusable for it today.

The fix is to read "sub" in the data loop exactly as the array loop does. That means optJSONArray("sub"), calling setSub only when the array exists, and copying id and name with optInt and optString. I considered pulling the shared child loop into a private helper. That would mean reshaping the working array branch as well, though, and mirroring the existing block keeps the primary path untouched and the two branches easy to compare. The comment above the data branch currently says "sub" is ignored and has to be rewritten so it describes the new behaviour.

The edge cases match the array branch. An item without "sub" never reaches setSub and keeps whatever sub list ItemBean starts with, exactly as before. An empty "sub" array gives an empty list. The opt accessors do not throw, so a malformed child cannot push the whole parse into the silent e1 catch and empty the result. A non-object child would hit the same cast the array branch already performs. Nothing changes for bare-array input or for text that fits neither shape, which still yields an empty list. A test should feed both shapes with identical children and expect identical ItemBean and SubClass ids and names. It should also check a wrapped item with no "sub".

Take {"data":[{"id":3,"name":"C","sub":[{"id":4,"name":"D"}]}]} as an example. Today it gives one ItemBean with id 3 and no children. After the change it gives one ItemBean with id 3 holding one SubClass with id 4 named D. {"data":[{"id":3,"name":"C"}]} still gives one ItemBean with id 3 and no children.

@@ -106,9 +106,10 @@
 		} catch (JSONException e) {
 			// 不是数组时按 {"data":[...]} 格式解析
 			try {
-				// In this {"data":[...]} shape each item gets only id and name, and any "sub" key
-				// is ignored. For {"data":[{"id":3,"name":"C"}]} the result is one ItemBean with
-				// id 3 and no children.
+				// In this {"data":[...]} shape each item reads "sub" the same way as the bare
+				// array. For {"data":[{"id":3,"name":"C","sub":[{"id":4,"name":"D"}]}]} the result
+				// is one ItemBean with id 3 holding one SubClass with id 4; without "sub" it keeps
+				// the sub list ItemBean starts with.
 				JSONObject j = new JSONObject(json);
 				// getJSONArray throws when "data" is missing, and that failure is swallowed below,
 				// leaving the list empty.
@@ -118,6 +119,18 @@
 					ItemBean bean = new ItemBean();
 					bean.setId(one.optInt("id"));
 					bean.setName(one.optString("name"));
+					JSONArray array2 = one.optJSONArray("sub");
+					if (array2 != null) {
+						ArrayList<SubClass> classes = new ArrayList<SubClass>();
+						for (int k = 0; k < array2.length(); k++) {
+							JSONObject two = (JSONObject) array2.opt(k);
+							SubClass clas = new SubClass();
+							clas.setId(two.optInt("id"));
+							clas.setName(two.optString("name"));
+							classes.add(clas);
+						}
+						bean.setSub(classes);
+					}
 					beans.add(bean);
 				}
 			} catch (JSONException e1) {
